When a page of small videos fails to load, the screen receives the same empty list it gets when the server has no more rows, so it cannot choose between an end-of-list footer and a retry prompt. A retry is also unreliable: a failure on page 1 and a failure on page 2 both leave the page index at 1, so loading more after a failed first page skips it. Let the screen learn how each page ended and for which page, and let it ask again for exactly the page that failed. Existing list results should stay as they are.

The two list requests, the plain one and the recommendation one, both deliver through listEntity. The comment above that field states the contract: on an empty result or an error they post an empty list, never null. That is convenient for an adapter, but it folds two different outcomes into one value. An observer that receives an empty list has no way to know whether the server answered with nothing or the call never succeeded.

The handlers confirm this. In onError each request ends with listEntity.postValue(new ArrayList<SavvyVideoEntity>()), and in onSuccess the else branch posts exactly the same thing. Apart from the log calls and the step back of mCurIndex, the only other trace of a failure in these handlers is a toast, and that appears only when both the message and mVideoId are non-empty. A screen opened without a video id gets no toast from here, just the empty list.

The second half of the problem is the page index. loadMoreData increments mCurIndex before it sends, and both error handlers step it back with if (mCurIndex > 1) mCurIndex--. That works when a later page fails, because the next loadMoreData asks for the same page again. It does not work for page 1, since the guard leaves the index at 1 and the next loadMoreData moves on to page 2.

Concretely, suppose the first page fails. Today mCurIndex is 1, listEntity holds an empty list, and calling loadMoreData requests page 2, so the first page of videos is never shown. Now suppose page 1 loads and page 2 fails: mCurIndex is again 1 and listEntity again holds an empty list. The two situations need different follow-ups, yet the view model's public state looks the same in both. Reloading has a similar wrinkle: re-sending page 3 without advancing and failing leaves the index at 2, so another reload would fetch the wrong page.

I want one extra value that describes how a page ended, published beside the list rather than in place of it. A small PageResult holding the page number and one of three states, LOADED, EMPTY or FAILED, is enough. The page number matters as much as the state: EMPTY on page 1 means there is nothing to show at all, while EMPTY on a later page means the end of the feed. With the number present I don't need a fourth state for that distinction.

The obvious alternative is to post null to listEntity on failure. That breaks the documented promise that the value is never null, and any observer that trusts it would probably crash. Reusing idFailData is no better, since it belongs to the lookup of a single video and an observer there would take a list failure for a failed lookup. A separate MutableLiveData leaves both contracts alone, and a screen that ignores it behaves as it does now.

For the retry I considered asking callers to read the failed page from the result, call setRequestPage and then reload. It would work, but it makes every screen repeat index bookkeeping that the view model already owns. A retryFailedPage method is clearer: the view model remembers the failed page, puts mCurIndex back on it and goes through the same requestData path as every other load. It must not subtract or add one, because it already knows the absolute page.

The page has to be captured when the request is sent, not when the answer arrives. mCurIndex is a public field that a later load can move, so by the time a callback runs it may describe another request, and in the error handler it has already been stepped back if it was above 1. Each list method therefore takes a final local copy of mCurIndex before calling the model. requestData has just passed that same index to setPage, so the copy matches the page actually asked for.

The remembered page is cleared at the start of requestData. That gives two useful properties. A fresh load forgets an older failure, so retryFailedPage does nothing once the user has moved on, and a quick second tap on a retry button sends no second request while the first is still running. If the retry fails too, the error handler records the page again and the button works once more.

Working the examples through the new lines: when page 1 fails, the result is page 1 with FAILED, and retryFailedPage sets mCurIndex to 1 and asks for page 1. When page 4 fails, the index drops to 3 as it does today, the result is page 4 with FAILED, and the retry puts the index at 4 before sending. If that succeeds, the index stays at 4 and loadMoreData goes on to page 5, so no page is skipped or fetched twice.

Order of delivery needs some care. Both values go out with postValue, and I post the result before the list, so the main thread handles the result first. An observer of listEntity can then read pageResult.getValue() and find the outcome of the same page, which is probably the most natural way for a screen to use it. Posting in the opposite order would leave a moment where an empty list is paired with the previous page's outcome.

Since both requests now have to publish the same pair of values in the same order, I would rather not write that sequence four times. Two private helpers, publishPage for an answer and publishFailedPage for an error, keep the plain and recommendation lists from drifting apart. The condition for having rows keeps its three checks in the same order, so a null entity or null rows still counts as empty. The rollback, the toast conditions and the log calls stay in the handlers.

Some limits remain. Nothing here cancels an earlier request, so a slow page 4 that fails after a refresh would be recorded as the failed page and a retry would ask for page 4. The result carries its page number, so a screen can notice that, and a late success can already deliver stale rows today. A start type that sends no request publishes no result either, which is right because no page has ended. After an EMPTY page the index also stays where it is, as now.

Tests should pin down the distinction first: an error and an empty answer for the same page both give an empty listEntity but different states, for both kinds of list. Next, a failed page 1 followed by a retry should send page 1, and a failed page 4 followed by a retry should send page 4 and leave mCurIndex at 4 on success. Calling retryFailedPage with nothing failed, or twice in a row, should send no extra request. Finally, a listEntity observer should see the matching page result already set when it runs.

@@ -3,7 +3,9 @@
  * every list, lookup, follow and like request to the inherited `model`. Paging state is split
  * between mCurIndex and the shared mRequestParams. refreshData, reloadVideoId and loadMoreData
  * each set the page and then go through requestData, which uses startType to pick the plain list
- * or the recommendation list. Both lists publish to listEntity. A single lookup by mVideoId
+ * or the recommendation list. Both lists publish to listEntity, and pageResult tells whether that
+ * page had rows, was empty or failed; retryFailedPage sends a failed page again. A single lookup
+ * by mVideoId
  * publishes to idEntity or idFailData, and initRefresh reloads an explicit id set into
  * refreshEntities.
  */
@@ -49,6 +51,36 @@
  *
  */
 public class SavvySmallVideoDetailV2ViewModel extends MvvmBaseViewModel<IBaseView, SavvyVideoRequest> {
+    /**
+     * Outcome of one page request. EMPTY on page 1 means there is nothing to show; EMPTY on a
+     * later page means the end of the list.
+     */
+    public static final class PageResult {
+        /**
+         * The page came back with at least one row.
+         */
+        public static final int LOADED = 0;
+        /**
+         * The server answered, but without rows.
+         */
+        public static final int EMPTY = 1;
+        /**
+         * The request failed; retryFailedPage can send it again.
+         */
+        public static final int FAILED = 2;
+
+        /**
+         * The page that was asked for, which may differ from mCurIndex by the time it arrives.
+         */
+        public final int page;
+        public final int state;
+
+        PageResult(int page, int state) {
+            this.page = page;
+            this.state = state;
+        }
+    }
+
     //从第几个开始，初始值为1
     public int mCurIndex = 1;
     /**
@@ -68,6 +100,15 @@
      * post an empty list, never null.
      */
     public final MutableLiveData<List<SavvyVideoEntity>> listEntity = new MutableLiveData<>();
+    /**
+     * Tells how the page behind listEntity ended. It is posted just before the list, so a
+     * listEntity observer can already read the matching result here.
+     */
+    public final MutableLiveData<PageResult> pageResult = new MutableLiveData<>();
+    /**
+     * Page of the last failed list request, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
     /**
      * Filled only by initRefresh, so it stays separate from the paged results in listEntity.
      */
@@ -156,7 +197,21 @@
         requestData();
     }
 
+    /**
+     * Asks again for exactly the page that failed, e.g. page 1 after a failed first page and page
+     * 4 after a failed page 4. Does nothing when no page has failed since the last request.
+     */
+    public void retryFailedPage() {
+        if (failedPage < 1) {
+            return;
+        }
+        mCurIndex = failedPage;
+        requestData();
+    }
+
     private void requestData() {
+        // A new request replaces any earlier failure, so a repeated retry sends nothing.
+        failedPage = 0;
         // Cleared on every request; the recommendation path in the model then sets its own order.
         mRequestParams.setOrderBy("");
         mRequestParams.setPage(mCurIndex);
@@ -219,6 +274,8 @@
         // Forces video type "2" onto the shared params on every call.
         mRequestParams.setOriginalVideoTypes(new String[]{"2"});
         mRequestParams.setOriginalVideoType("2");
+        // Captured now because mCurIndex can move before the answer arrives.
+        final int page = mCurIndex;
 
         model.getVideoPages(mRequestParams, new ViewModelHttpObserver<ListEntity<SavvyVideoEntity>>(SavvySmallVideoDetailV2ViewModel.this) {
             @Override
@@ -233,22 +290,14 @@
                 if (!TextUtils.isEmpty(message))
                     if (!TextUtils.isEmpty(mVideoId))
                         CpsToastUtils.showError(message);
-                // postValue hands the value to the main thread whatever thread the callback runs
-                // on; observers get an empty list for a failure.
-                listEntity.postValue(new ArrayList<SavvyVideoEntity>());
+                publishFailedPage(page);
             }
 
             @Override
             protected void onSuccess(ListEntity<SavvyVideoEntity> entity) {
                 Log.e(TAG, "onSuccess: " + (entity != null && entity.getRows() != null ? entity.getRows().size() : 0));
 
-                if (entity != null
-                        && entity.getRows() != null
-                        && entity.getRows().size() > 0) {
-                    listEntity.postValue(entity.getRows());
-                } else {
-                    listEntity.postValue(new ArrayList<SavvyVideoEntity>());
-                }
+                publishPage(page, entity);
             }
         });
     }
@@ -258,6 +307,7 @@
      * object before sending.
      */
     private void getRecommendVideoList() {
+        final int page = mCurIndex;
         model.getRecommendVideoPages(mRequestParams, new ViewModelHttpObserver<ListEntity<SavvyVideoEntity>>(SavvySmallVideoDetailV2ViewModel.this) {
             @Override
             public void onError(int errorCode, String message) {
@@ -267,21 +317,40 @@
                 if (!TextUtils.isEmpty(message))
                     if (!TextUtils.isEmpty(mVideoId))
                         CpsToastUtils.showError(message);
-                listEntity.postValue(new ArrayList<SavvyVideoEntity>());
+                publishFailedPage(page);
             }
 
             @Override
             protected void onSuccess(ListEntity<SavvyVideoEntity> entity) {
-                if (entity != null
-                        && entity.getRows() != null
-                        && entity.getRows().size() > 0) {
-                    listEntity.postValue(entity.getRows());
-                } else {
-                    listEntity.postValue(new ArrayList<SavvyVideoEntity>());
-                }
+                publishPage(page, entity);
             }
         });
 
+    }
+
+    /**
+     * Publishes an answered page. postValue hands each value to the main thread whatever thread
+     * the callback runs on, and the result goes first so it is in place when the list arrives.
+     */
+    private void publishPage(int page, ListEntity<SavvyVideoEntity> entity) {
+        if (entity != null
+                && entity.getRows() != null
+                && entity.getRows().size() > 0) {
+            pageResult.postValue(new PageResult(page, PageResult.LOADED));
+            listEntity.postValue(entity.getRows());
+        } else {
+            pageResult.postValue(new PageResult(page, PageResult.EMPTY));
+            listEntity.postValue(new ArrayList<SavvyVideoEntity>());
+        }
+    }
+
+    /**
+     * Remembers the page for retryFailedPage; listEntity observers get an empty list for a failure.
+     */
+    private void publishFailedPage(int page) {
+        failedPage = page;
+        pageResult.postValue(new PageResult(page, PageResult.FAILED));
+        listEntity.postValue(new ArrayList<SavvyVideoEntity>());
     }
 
     /**
